The slow-page check on the "my interactions" screen promises more than it verifies. It counts first-page requests only before the fragment's view is made again, so a page that asks the server a second time on reattaching still passes, as does one that adds its row again a moment later. My posts are never put through the check at all, although comments and events are. The check should fail whenever a rebuilt view repeats the request or doubles the row, and it should cover all three lists.

The tests are named for two promises: a slow page is asked for once, and it comes back when its view is made again. The slow-page helper checks the first promise in the wrong place. It asserts that `standIn().requests(path).size()` is 1, and only afterwards detaches and attaches the fragment. Nothing looks at the request count again, so whatever the rebuilt view sends goes unnoticed.

The check on rows after reattaching is also weaker than it reads. `idleUntil` on `getItemCount() == 1` is satisfied the first moment the adapter holds one row. Suppose the comments fragment shows its stored row at once and also requests the page again. Today the count is 1 before the detach, the wait sees one row, the text matches, and the test passes with two requests made. With a second count after the reattach, `assertEquals(1, ...)` meets 2 and fails. Likewise, if the late answer is appended, the adapter goes from 1 row to 2 after the wait has returned, and only another look at the adapter catches it.

Counting immediately after the reattach would not be enough, because a repeat needs time to happen. The present pause sleeps 300 ms and then idles the main looper for 300 ms. That suits the moment before the detach, since the opening has already run the looper past the pull animation. After the reattach nothing has moved the looper clock on, and the pull animation takes 500 ms, so a request posted for its end would still be waiting when the count is read.

Order matters as well. A request started while the looper idles needs real time to reach the stand-in, and sleeping first gives it none. So I want one settling step, used in both places, that idles 700 ms, sleeps 300 ms, and then idles 300 ms so that any answer reaches the adapter. It ends with the same sleep and idle as today, so the first count is not made any weaker. The price is 300 ms more real time per slow test, which I accept for a check that can actually fail.

I could instead wait with `idleUntil` for a second request and expect that wait to fail. That would spend the helper's whole waiting limit on every healthy run, and it reads backwards. A fixed pause followed by plain equality is what the helper already does before the detach, so I keep to that shape.

The first view deserves the same strictness. The wait before the pause accepts one row or more, which is right for a wait, but nothing then says that the single stored entry produced a single row. If one answer is delivered to the adapter twice, the count is 2 and the test goes on. Once things have settled I assert exactly 1 there too. I keep that `RecyclerView` and assert that the one found after reattaching is a different object; otherwise a reattach that quietly rebuilds nothing would satisfy every later assertion with the old rows.

Posts are the missing case. Comments and events each have a slow test and posts have none, though they are a list of the same screen. The posts fragment probably loads its first page the way its siblings do, so I expect it to hold, but that is exactly what a test should pin down. It needs one stored post, the `R.id.neighbour_content` view and the expected text.

Bringing in another class touches a small trap in how the fragment is found. `list` matches by exact class, while the detach step filters with `isInstance` and takes the first hit. The comment there vouches only for the classes passed in so far. If one of these fragments extends another, the filter could pick the wrong one, the helper would detach that, and the list under test would keep its old view. I would rather have one exact lookup serve both than extend that comment's promise. `list` then reads `getView` from the fragment that lookup returns, still on every call, and a fragment that is not there still raises the same `AssertionError`.

The fragment has to be looked up before the detach and held in a variable, because a detached fragment is no longer among those `getFragments` returns. The present code already does it in that order and I keep it. The comment in the comments test that speaks of comments and events sharing the check has to name posts as well.

What the helper should pin down for each of the three lists is this: after a slow first answer, one request and one row; after detach and attach, a new `RecyclerView`, still one request in total, still one row, and the expected text in it. If any fragment does ask again on reattaching, its test will now fail, and that is a fault in the screen to be fixed there rather than a reason to soften the count.

@@ -9,6 +9,7 @@
 package com.belvabex.neighbours;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +47,15 @@
         return Robolectric.buildActivity(MineInteractionActivity.class, started).setup().get();
     }
 
+    /** getView is read on each call, so a view rebuilt after reattaching is the one returned. */
     private static RecyclerView list(MineInteractionActivity activity, Class<? extends Fragment> type) {
+        return shown(activity, type).getView().findViewById(R.id.recyclerView);
+    }
+
+    private static Fragment shown(MineInteractionActivity activity, Class<? extends Fragment> type) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            // Matching uses ==, so a subclass of the requested fragment would not be found;
-            // getView is read on each call, so a view rebuilt after reattaching is the one
-            // returned.
-            if (f.getClass() == type) return f.getView().findViewById(R.id.recyclerView);
+            // Matching uses ==, so a subclass of the requested fragment is never taken for it.
+            if (f.getClass() == type) return f;
         }
         throw new AssertionError(type.getSimpleName() + " is not shown");
     }
@@ -84,8 +88,8 @@
     public void mySlowCommentsAreAskedForOnceAndComeBackWhenTheirViewIsMadeAgain() throws Exception {
         standIn().put(MINE_COMMENT, "{\"resultList\": [{\"neighborId\": \"n1\", \"userName\": \"李四\", \"topicContent\": \"我评论的帖子\"}],"
                 + " \"pageResult\": {\"hasMore\": false}}");
-        // Comments and events use the same slow-page check, with their own path, row view id and
-        // expected text.
+        // Comments, events and posts use the same slow-page check, each with its own path, row view
+        // id and expected text.
         slowPageIsAskedForOnceAndComesBack(MineCommentFragment.class, MINE_COMMENT, R.id.neighbour_content, "我评论的帖子");
     }
 
@@ -93,6 +97,13 @@
     public void mySlowEventsAreAskedForOnceAndComeBackWhenTheirViewIsMadeAgain() throws Exception {
         standIn().put(MINE_APPLY, "{\"resultList\": [{\"activityId\": \"a1\", \"activityName\": \"中秋游园会\"}], \"pageResult\": {\"hasMore\": false}}");
         slowPageIsAskedForOnceAndComesBack(MineInteractionApplyFragment.class, MINE_APPLY, R.id.tv_interaction_name, "中秋游园会");
+    }
+
+    @Test
+    public void mySlowPostsAreAskedForOnceAndComeBackWhenTheirViewIsMadeAgain() throws Exception {
+        standIn().put(MINE_PUBLISH, "{\"resultList\": [{\"neighborId\": \"n1\", \"userName\": \"我\", \"topicContent\": \"我的帖子\"}],"
+                + " \"pageResult\": {\"hasMore\": false}}");
+        slowPageIsAskedForOnceAndComesBack(MinePublishFragment.class, MINE_PUBLISH, R.id.neighbour_content, "我的帖子");
     }
 
     /** A first page answered after the pull animation's 500 ms is asked for once; a view made again shows it again. */
@@ -105,15 +116,12 @@
         // list is looked up again on each poll so that a view replaced in the meantime is still
         // found.
         assertTrue(idleUntil(() -> list(activity, page).getAdapter().getItemCount() >= 1));
-        // 300 ms more on both clocks gives a repeated first-page request time to show up before
-        // the count is checked.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        settle();
         assertEquals(1, standIn().requests(path).size());
+        RecyclerView before = list(activity, page);
+        assertEquals(1, before.getAdapter().getItemCount());
         FragmentManager fm = activity.getSupportFragmentManager();
-        // isInstance is used here while list uses exact-class matching; for the classes passed in,
-        // both find the same fragment.
-        Fragment fragment = fm.getFragments().stream().filter(page::isInstance).findFirst().get();
+        Fragment fragment = shown(activity, page);
 
         fm.beginTransaction().detach(fragment).commitNow(); // what a pager does to a page out of its reach
         fm.beginTransaction().attach(fragment).commitNow();
@@ -121,10 +129,25 @@
         // Reattaching gives the fragment a new view, so the RecyclerView found before the detach
         // is not reused.
         RecyclerView again = list(activity, page);
-        // Exactly one row shows that the rebuilt view shows the loaded page again without adding
-        // it twice.
+        assertNotSame(before, again);
         assertTrue(idleUntil(() -> again.getAdapter().getItemCount() == 1));
+        // The wait ends as soon as the row is there. A repeated request, or the row added twice,
+        // would only show up later, so both are counted once things have settled.
+        settle();
+        assertEquals(1, standIn().requests(path).size());
+        assertEquals(1, again.getAdapter().getItemCount());
         assertEquals(text, firstText(again, textId));
+    }
+
+    /**
+     * Gives a repeated first-page request time to show up: the main looper first runs past the pull
+     * animation's 500 ms, the sleep lets a request sent by then reach the stand-in, and the last
+     * idle delivers its answer to the list.
+     */
+    private static void settle() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
     /**
